The percentile sentence in the snore comparison dialog is computed inconsistently. The "bottom" share is rounded to the nearest percent, but the "top" share is truncated, so 28.57 shows as 28% while 57.14 shows as 57%. A user value outside the expected range yields negative shares or shares above 100%. The sentence format is also chosen by reading the settings back, not from the comparison actually being shown. Both shares should be rounded the same way and stay within 0–100%. The wording should always follow the shown comparison, and the percentage arithmetic should be testable on its own.

Today the dialog builds its percentile sentence in updateDetailText. It receives a category string id, a percentileMax and a userValue, plus the Builder. It formats two numbers from them. The bottom share is (percentileMax - userValue) / (percentileMax + 1) * 100, passed straight to "%.0f%%", so the formatter rounds it. The top share is userValue / (percentileMax + 1) * 100, but it first goes through an (int) cast and only then through the same format. The cast truncates, so the top share is always rounded down while the bottom share is rounded to the nearest percent.

The method's own worked example shows the effect. With percentileMax 6 and userValue 2, bottom is 57.14 and prints as 57%. Top is 28.57 and prints as 28%. Swap the positions with userValue 4 and the same two exact figures come out as 29% for bottom and 57% for top. The same 28.57 therefore appears as 28% or 29% depending on which slot it lands in. That is the inconsistency I want gone: one rounding rule for both shares.

The arithmetic also has no notion of range. The model is that the user's value is one of percentileMax + 1 buckets. If a userValue larger than percentileMax ever arrives, say 8 with a max of 6, the bottom share becomes (6 - 8) / 7 * 100 = -28.57, printed as -29%. The top share becomes 114%. A negative or over-100 percentage in a user-facing sentence is simply wrong, and clamping the value into 0..percentileMax is the meaning the sentence already assumes.

The second awkwardness is how the format is chosen. updateComparison already knows which comparison it is drawing, because it receives showExternal and picks the subtitle, the toggle label and the percentile set from it. updateDetailText then ignores that and asks params.settings.isCompareExternal() again to choose between STATS_COMPARE_OTHERS and STATS_COMPARE_SELF. The doc comment admits this only works because callers keep the two equal, and the click listener has a comment explaining that it reads the flag back for exactly this reason. That is a hidden coupling. The format should follow the showExternal value the caller passes, the same value that drives the rest of the texts.

I'll pull the arithmetic out into a small package-private static nested class, PercentileSplit. It has a factory of(percentileMax, userValue) that clamps and computes, two int fields bottomPercent and topPercent, and bottomText and topText methods that format with "%d%%". Keeping it static and free of Context means a plain JVM unit test can cover it without the dialog, views or resources. Ints are a better fit than floats here. The shares are whole percent by definition once rounded, and tests can assert them directly.

For the rounding rule I'll use Math.round on the float percentage for both shares, which rounds half up. I'm choosing this over truncating both because the bottom share already behaves this way today. Only the top share moves, and by at most one percent. It also keeps the formatted strings looking the same: a whole number followed by a percent sign. "%d" on an int and "%.0f" on a float both produce that in the default locale.

Clamping takes a bit of care. percentileMax itself is clamped to at least 0, so the bucket count is always at least 1 and the division never goes by zero. userValue is clamped into 0..max. With max 0 everything collapses to a single bucket, giving 0% and 0%, which is dull but not absurd. Within range, each share is at most 100. The exact sum of the two is max / (max + 1) * 100, below 100. Rounding each one adds at most half a percent, so the rounded sum cannot climb past 100 either.

Worked through under the new rules, percentileMax 6 and userValue 2 give bottom 57.14 rounded to 57 and top 28.57 rounded to 29, so the sentence says 57% and 29% where it said 57% and 28% before. percentileMax 6 and userValue 8 clamps the value to 6 and gives bottom 0% and top 86% (6 / 7 * 100 = 85.71). Before, it would have given -29% and 114%. For percentileMax 7 and userValue 1, bottom is exactly 75 and top is 12.5, rounded up to 13%. The old cast would have shown 12%.

updateDetailText changes signature. It now takes the category id, the SnorePercentiles being shown and showExternal, instead of two ints and the Builder. It is private and only updateComparison calls it, so nothing outside the class is affected. Passing the SnorePercentiles object rather than its two fields lets updateComparison pick the set once, with a single ternary, and call updateDetailText once after the if/else. Before, each branch had its own near-identical call. The branches keep setting exactly the same subtitle and toggle strings as before.

In the constructor I read params.settings.isCompareExternal() once into a local initialShowExternal. That value feeds both snoreDetailsCompareView.setCompareExternal and updateComparison, the same pattern the click listener already follows. The listener's body stays as it is: it flips the flag on the settings, reads it back, and pushes that one value into the view and updateComparison. Only its comment changes, because the claim that updateDetailText's format choice reads the same settings value is no longer how it works. The format now follows the passed value.

The doc comments need to follow suit. updateDetailText's worked example has to describe the new rounding, with 29% for the top share, and say that the format follows showExternal. The class header should mention that both shares are rounded the same way and stay within 0 to 100 percent. The ctx field comment still holds, since updateDetailText still uses ctx for getString. The constructor's note about all three Builder setters being required still holds too: both percentile sets and the settings are still dereferenced without checks.

What the user notices: the top percentage can read one point higher than before, at most. Out-of-range values no longer produce nonsense percentages. The dialog's text otherwise does not change. The string resource ids, the argument order of category, bottom, top, the subtitle and toggle texts, the trends button, and the mutation of the settings flag on toggle are all unchanged. The generated ButterKnife binding still finds the same three bound fields under the same names.

A test for PercentileSplit should pin down four things. It should check the symmetric case: (6, 2) gives 57/29 and (6, 4) gives 29/57, so the rounding no longer depends on the slot. It should check the half case, (7, 1) giving 75/13. It should check clamping: (6, 8) gives 0/86, (6, -3) gives 86/0, and a negative max gives 0/0. Finally, across a range of max and value pairs, each share should lie in 0..100 and their sum should never exceed 100. A separate check that bottomText renders 57 as "57%" guards the formatting.

@@ -4,7 +4,9 @@
  * carries both SnorePercentiles sets and the AppSettings whose compare-external flag picks which
  * set is shown; the toggle flips that flag on the settings object itself. The constructor, and
  * every toggle click, feed the chosen flag into the compare view and into updateComparison, which
- * sets the subtitle, the toggle label and the percentile sentence.
+ * sets the subtitle, the toggle label and the percentile sentence. Both percentages in that
+ * sentence come from PercentileSplit, which rounds them the same way and keeps each within 0 to
+ * 100 percent.
  */
 package com.lanvolio.app.ui.popup;
 
@@ -73,6 +75,46 @@
         }
     }
 
+    /**
+     * The two shares of the percentile sentence for one percentile set. The user's value is one of
+     * percentileMax + 1 buckets; bottom is the share of buckets above it and top the share of
+     * buckets below it. Both are rounded half up to whole percent, so swapping the two figures
+     * swaps the two numbers. A userValue outside 0..percentileMax is clamped into that range and a
+     * negative percentileMax counts as 0, so neither share is negative or above 100.
+     */
+    static final class PercentileSplit {
+
+        final int bottomPercent;
+        final int topPercent;
+
+        private PercentileSplit(int bottomPercent, int topPercent) {
+            this.bottomPercent = bottomPercent;
+            this.topPercent = topPercent;
+        }
+
+        static PercentileSplit of(int percentileMax, int userValue) {
+            int max = Math.max(percentileMax, 0);
+            int value = Math.min(Math.max(userValue, 0), max);
+            float buckets = max + 1;
+
+            int bottom = Math.round((max - value) / buckets * 100f);
+            int top = Math.round(value / buckets * 100f);
+            return new PercentileSplit(bottom, top);
+        }
+
+        String bottomText() {
+            return formatPercent(bottomPercent);
+        }
+
+        String topText() {
+            return formatPercent(topPercent);
+        }
+
+        private static String formatPercent(int percent) {
+            return String.format("%d%%", percent);
+        }
+    }
+
 
     /**
      * settings and both percentile sets are read without checks, so all three Builder setters are
@@ -87,9 +129,10 @@
         snoreDetailsCompareView.setPercentiles(params.percentiles);
         snoreDetailsCompareView.setExternalPercentiles(params.externalPercentiles);
 
-        snoreDetailsCompareView.setCompareExternal(params.settings.isCompareExternal(), true);
-
-        updateComparison(params.settings.isCompareExternal(), params);
+        boolean initialShowExternal = params.settings.isCompareExternal();
+        snoreDetailsCompareView.setCompareExternal(initialShowExternal, true);
+
+        updateComparison(initialShowExternal, params);
 
         viewTrendsButton.setOnClickListener((v) -> {
 
@@ -99,8 +142,8 @@
 
         });
 
-        // The flag is flipped on the settings and read back, so the view, the texts and
-        // updateDetailText's format choice all see the same value.
+        // The flag is flipped on the settings and read back once; that one value drives the view,
+        // the texts and the format choice of the percentile sentence.
         comparisonButton.setOnClickListener((v) -> {
 
             params.settings.setCompareExternal(!params.settings.isCompareExternal());
@@ -112,19 +155,18 @@
 
     /**
      * Worked example with percentileMax 6 and userValue 2. Bottom is (6 - 2) / 7 * 100 = 57.14,
-     * printed as 57% because %.0f rounds. Top is 2 / 7 * 100 = 28.57, which the int cast truncates
-     * to 28, printed as 28%. The format string is picked from settings, which callers keep equal
-     * to the showExternal they pass.
-     */
-    private void updateDetailText(int categoryStringId, int percentileMax, int userValue, Builder params) {
-
-        String bottomPercentile = String.format("%.0f%%", (float) (percentileMax - userValue) / (float) (percentileMax + 1) * 100);
-        String topPercentile = String.format("%.0f%%", (float) (int) ((float) (userValue) / (float) (percentileMax + 1) * 100));
+     * printed as 57%. Top is 2 / 7 * 100 = 28.57, printed as 29%; PercentileSplit rounds both
+     * shares the same way. The format string follows showExternal, the same value the caller uses
+     * for the subtitle and the toggle label.
+     */
+    private void updateDetailText(int categoryStringId, SnorePercentiles shown, boolean showExternal) {
+
+        PercentileSplit split = PercentileSplit.of(shown.maxValue, shown.userValue);
         String category = ctx.getString(categoryStringId);
 
         // The chosen format takes category, bottom and top as its three arguments, in that order.
-        int stringFormatId = params.settings.isCompareExternal() ? R.string.STATS_COMPARE_OTHERS : R.string.STATS_COMPARE_SELF;
-        String detailText = ctx.getString(stringFormatId, category, bottomPercentile, topPercentile);
+        int stringFormatId = showExternal ? R.string.STATS_COMPARE_OTHERS : R.string.STATS_COMPARE_SELF;
+        String detailText = ctx.getString(stringFormatId, category, split.bottomText(), split.topText());
 
         this.detailText.setText(detailText);
     }
@@ -134,16 +176,18 @@
      * texts differ.
      */
     private void updateComparison(boolean showExternal, Builder params) {
+
+        SnorePercentiles shown = showExternal ? params.externalPercentiles : params.percentiles;
 
         if(showExternal) {
             subtitleText.setText(R.string.you_vs_lanvolio_users);
             comparisonButton.setText(R.string.show_history_comparison);
-            updateDetailText(R.string.snore_score, params.externalPercentiles.maxValue, params.externalPercentiles.userValue, params);
         } else {
             subtitleText.setText(R.string.compared_with_your_history);
             comparisonButton.setText(R.string.show_lanvolio_comparison);
-            updateDetailText(R.string.snore_score, params.percentiles.maxValue, params.percentiles.userValue, params);
-        }
+        }
+
+        updateDetailText(R.string.snore_score, shown, showExternal);
     }
 
     @Override
